AigcMediaActionLambda keeps the arguments of all its constructors in shared fields such as _host, _spList and _pager, mostly typed Any, and invoke casts them back by a kind number. A wrong position there compiles and only fails, or misbehaves, at run time. The two download kinds also repeat the same launch code, although they differ only in what true and false select. Please make the stored arguments properly typed and give the download logic a single home. The public constructors and everything invoke does or returns today must stay as they are.

The class is three callbacks sharing one set of fields. The private constructor takes a kind number and eleven slots, seven of which are typed Any, while _comfy is a KeyEvent.Callback that really holds either a FragmentActivity or a PreviewView. Each public constructor pushes its arguments into those slots by position, and invoke casts them back according to _kind. The slot names say nothing about the contents: _spList is a CoroutineScope for a download and a MutableState for the camera.

The cost shows most clearly in the camera branch. The constructor's state goes into _text and is read back as a local named state1, state1 becomes state2, and state2 becomes state3. The KDoc has to warn about this shift, and it admits that reordering the list or the casts breaks the setup without a compile error. A comment is doing work that the type system and plain names can mostly do.

The second problem is duplication. Kinds 0 and 1 open with the same nine casts in a slightly different order, and both build an AigcMediaLaunchAction2 from the same values, except for the watermark choice. If that action ever needs another argument, two lists have to be kept in step. The real differences are small: kind 0 ignores false and always uses EMBEDDED_LABEL, while kind 1 maps true to ORIGINAL and false to ADD_LABEL.

I want the private constructor to take one object whose type says which behavior it is and whose fields have the real types. A private sealed class Args with two subclasses, Download and CameraSetup, fits that. invoke then branches with is checks, and the smart cast gives typed access to every field. The kind number disappears, and so does the KeyEvent import, which served only the declaration of _comfy.

I considered three subclasses, one per kind, but that would keep both copies of the download branch or force a shared helper between them. Since the kinds differ only in what true and false select, I store that as data: trueChoice and a nullable falseChoice. Kind 0 becomes EMBEDDED_LABEL and null, and kind 1 becomes ORIGINAL and ADD_LABEL. Null means that false has no effect.

I also considered passing a lambda into the private constructor, so that each public constructor captures its own parameters. That removes the fields altogether, but it moves every body into a constructor header, and the two download bodies would still have to be merged somewhere. Typed holders let the surviving launch code and the camera code stay where they are, which makes the rewrite easier to check.

In the merged branch the Boolean cast comes first, then the choice is picked, and a null choice returns Unit at once. The position of that check matters. Kind 0 does nothing on false even when rp.hasWatermarkChoice is false, so the return has to come before hasWatermarkChoice is looked at. If the null check sat only inside the watermark case, a declined kind 0 call without a watermark choice would fall through to AigcMediaFallbackAction, which does not happen today.

Take the kind 0 constructor with false and hasWatermarkChoice false. Today the if on the argument is not entered and invoke returns Unit. With the new lines, choice is args.falseChoice, which is null, so invoke also returns Unit and nothing is launched. With true and hasWatermarkChoice true, today's code hands an AigcMediaLaunchAction2 carrying EMBEDDED_LABEL to runIfTaskAccessible, and the new code does the same through trueChoice.

For the kind 1 constructor with false, the choice is ADD_LABEL before and after when hasWatermarkChoice is true. When it is false, today's code takes the last branch and uses AigcMediaFallbackAction. The new code has a non-null choice at that point, so it passes the early return, skips the first two conditions and reaches the same fallback. True without a watermark choice still calls launchAction directly.

For the camera, I trace the constructor argument called state. Today it is stored as _text, read as state1 and passed fourth to RecorderLifecycleObserver and seventh to the dispose object. In the new code it is args.state in those same two positions. Likewise state2, which used to be the local state3, is the sixth argument of both calls. CameraSetup uses the parameter names of the constructor, so the shift is gone and each position can be checked by reading it.

The types do not catch everything. Seven camera arguments are MutableState<*>, and the compiler cannot tell two of them apart. I keep that warning in the KDoc, narrowed to what remains true. Giving the states real type arguments would help further, but probably also touches the classes that receive them, so I leave it out.

Callers need no change. AigcMediaDownloadAction creates this class twice, once with the scope ahead of the states and the texts late, and once with the two texts right after the activity. Those are the two download constructors, and I leave their parameter lists alone. Both orders now end in the single parameter order of Download.

One detail of the language guides the shape of invoke. I return the when expression itself instead of returning from inside every branch, so the compiler has to see that Download and CameraSetup cover all cases, and no else branch is needed. The download branch evaluates to Unit and the camera branch to the dispose object. A later third holder then fails to compile until invoke handles it. The comments that speak of kinds have to change as well.

Tests should pin down the download table: both constructors, both Booleans, and hasWatermarkChoice on and off, which makes eight cases. The two kind 0 cases with false matter most, because neither may launch anything or reach the fallback. A non-Boolean argument should still throw for a download and be ignored by the camera. For the camera, a test with distinct state objects should check which one lands in each position of the observer and the dispose object.

@@ -1,16 +1,15 @@
 /*
- * Turns one call into one of three behaviors, fixed by the kind number each public constructor
- * stores. The constructor's arguments go into untyped fields, and invoke casts them back according
- * to that kind. For the download kinds, a Boolean decides between two paths: calling the launch
- * action directly, or handing an AigcMediaLaunchAction2 or AigcMediaFallbackAction to
- * AigcMediaScreenItf.runIfTaskAccessible. For the camera kind, invoke shares Ref holders between a
+ * Turns one call into a media download or a camera setup. Each public constructor packs its
+ * arguments into a typed holder, and invoke branches on the type of that holder. For a download,
+ * a Boolean and the holder's watermark choices decide between calling the launch action directly
+ * and handing an AigcMediaLaunchAction2 or AigcMediaFallbackAction to
+ * AigcMediaScreenItf.runIfTaskAccessible. For the camera, invoke shares Ref holders between a
  * CameraProviderListener and the returned dispose object, and hands that object the
  * RecorderLifecycleObserver it registers.
  */
 package unnamed
 
 import android.content.Context
-import android.view.KeyEvent
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.compose.runtime.MutableFloatState
@@ -27,29 +26,55 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Shared callback: kinds 0 and 1 handle the media download choice,
- * kind 2 sets up the face-authorization camera effect and returns its dispose handle.
+ * Shared callback: with a Download it handles the media download choice,
+ * with a CameraSetup it sets up the face-authorization camera effect and returns its dispose handle.
  */
 class AigcMediaActionLambda private constructor(
-    private val _kind: Int,
-    private val _host: Any,
-    private val _itf: Any,
-    private val _firstState: MutableState<*>,
-    private val _comfy: KeyEvent.Callback,
-    private val _secondState: MutableState<*>,
-    private val _spList: Any,
-    private val _mSrList: MutableState<*>,
-    private val _aVm: Any,
-    private val _text: Any,
-    private val _subText: Any,
-    private val _pager: Any
+    private val _args: Args
 ) : Function1<Any?, Any?> {
 
-    /**
-     * Stores kind 2, and the argument-to-field mapping is positional. In invoke, _firstState holds
-     * enabledState, _mSrList holds thirdState, and the locals state1, state2 and state3 hold this
-     * constructor's state, state1 and state2. Reordering either this list or the casts in invoke
-     * breaks the camera setup without any compile error.
+    /** Arguments of one public constructor, kept under their own types for invoke. */
+    private sealed class Args
+
+    /**
+     * Arguments of both download constructors. The two choices are what true and false select when
+     * the media has a watermark choice. A null falseChoice means that false does nothing at all.
+     */
+    private class Download(
+        val trueChoice: CreativeWatermarkChoice,
+        val falseChoice: CreativeWatermarkChoice?,
+        val rp: AigcMediaRp,
+        val launchAction: AigcMediaLaunchAction,
+        val activity: FragmentActivity,
+        val scope: CoroutineScope,
+        val firstState: MutableState<*>,
+        val secondState: MutableState<*>,
+        val progress: MutableFloatState,
+        val download: CreativeMediaDownload,
+        val text: String,
+        val subText: String,
+        val media: AigcMedia
+    ) : Args()
+
+    /** Arguments of the camera constructor, in its order and under its parameter names. */
+    private class CameraSetup(
+        val context: Context,
+        val owner: LifecycleOwner,
+        val enabledState: MutableState<*>,
+        val view: PreviewView,
+        val secondState: MutableState<*>,
+        val scopeState: MutableState<*>,
+        val thirdState: MutableState<*>,
+        val permissions: Array<String>,
+        val state: MutableState<*>,
+        val state1: MutableState<*>,
+        val state2: MutableState<*>
+    ) : Args()
+
+    /**
+     * Builds a CameraSetup, which takes the arguments in the same order. Seven of them are
+     * MutableState<*>, so swapping two of those here breaks the camera setup without any compile
+     * error.
      */
     constructor(
         context: Context,
@@ -63,11 +88,11 @@
         state: MutableState<*>,
         state1: MutableState<*>,
         state2: MutableState<*>
-    ) : this(2, context, owner, enabledState, view, secondState, scopeState, thirdState, permissions, state, state1, state2)
-
-    /**
-     * Stores kind 1 with exactly the same field mapping as the kind 0 constructor, so both
-     * branches of invoke read the same fields.
+    ) : this(CameraSetup(context, owner, enabledState, view, secondState, scopeState, thirdState, permissions, state, state1, state2))
+
+    /**
+     * Builds a Download in which true selects ORIGINAL and false selects ADD_LABEL, so both values
+     * lead to an action.
      */
     constructor(
         rp: AigcMediaRp,
@@ -81,11 +106,16 @@
         progress: MutableFloatState,
         download: CreativeMediaDownload,
         media: AigcMedia
-    ) : this(1, rp, launchAction, firstState, activity, secondState, scope, progress, download, text, subText, media)
-
-    /**
-     * Stores kind 0. Here scope comes before the states and text and subText come last, yet they
-     * land in the same fields as in the kind 1 constructor.
+    ) : this(
+        Download(
+            CreativeWatermarkChoice.ORIGINAL, CreativeWatermarkChoice.ADD_LABEL, rp, launchAction, activity,
+            scope, firstState, secondState, progress, download, text, subText, media
+        )
+    )
+
+    /**
+     * Builds a Download that acts only on true. EMBEDDED_LABEL is fixed here, so this path never
+     * passes ORIGINAL.
      */
     constructor(
         rp: AigcMediaRp,
@@ -99,71 +129,36 @@
         text: String,
         subText: String,
         media: AigcMedia
-    ) : this(0, rp, launchAction, firstState, activity, secondState, scope, progress, download, text, subText, media)
-
-    /**
-     * For kinds 0 and 1 the argument must be a Boolean or the cast throws, and kind 2 ignores it.
-     * Kinds 0 and 1 return Unit, while kind 2 returns the dispose object built from the same refs.
+    ) : this(
+        Download(
+            CreativeWatermarkChoice.EMBEDDED_LABEL, null, rp, launchAction, activity,
+            scope, firstState, secondState, progress, download, text, subText, media
+        )
+    )
+
+    /**
+     * With a Download the argument must be a Boolean or the cast throws, and the result is Unit.
+     * With a CameraSetup the argument is ignored, and the result is the dispose object built from
+     * the same refs.
      */
     override fun invoke(encrypted: Any?): Any? {
-        when (_kind) {
-            0 -> {
-                val rp = this._host as AigcMediaRp
-                val launchAction = this._itf as AigcMediaLaunchAction
-                val activity = this._comfy as FragmentActivity
-                val scope = this._spList as CoroutineScope
-                val progress = this._mSrList as MutableFloatState
-                val download = this._aVm as CreativeMediaDownload
-                val text = this._text as String
-                val subText = this._subText as String
-                val media = this._pager as AigcMedia
-                // Kind 0 acts only on true, and false returns Unit with no effect. When a
-                // watermark choice exists, EMBEDDED_LABEL is fixed here, so this path never passes
-                // ORIGINAL.
-                if (encrypted as Boolean) {
-                    if (rp.hasWatermarkChoice) {
-                        AigcMediaScreenItf.runIfTaskAccessible(
-                            rp,
-                            scope,
-                            media,
-                            AigcMediaLaunchAction2(
-                                activity,
-                                scope,
-                                this._firstState,
-                                this._secondState,
-                                progress,
-                                download,
-                                text,
-                                subText,
-                                CreativeWatermarkChoice.EMBEDDED_LABEL,
-                                media,
-                                rp
-                            )::invoke
-                        )
-                    } else {
-                        // Without a watermark choice, the launch action runs directly and is not
-                        // wrapped in runIfTaskAccessible.
-                        launchAction.invoke()
-                    }
-                }
-                return Unit
-            }
-            1 -> {
-                val rp = this._host as AigcMediaRp
-                val launchAction = this._itf as AigcMediaLaunchAction
-                val activity = this._comfy as FragmentActivity
-                val text = this._text as String
-                val subText = this._subText as String
-                val scope = this._spList as CoroutineScope
-                val progress = this._mSrList as MutableFloatState
-                val download = this._aVm as CreativeMediaDownload
-                val media = this._pager as AigcMedia
-                // Unlike kind 0, both true and false lead to an action here.
-                val keepOriginal = encrypted as Boolean
+        return when (val args = _args) {
+            is Download -> {
+                val rp = args.rp
+                val launchAction = args.launchAction
+                val activity = args.activity
+                val scope = args.scope
+                val progress = args.progress
+                val download = args.download
+                val text = args.text
+                val subText = args.subText
+                val media = args.media
+                val answer = encrypted as Boolean
+                val choice = if (answer) args.trueChoice else args.falseChoice
+                // This return comes before hasWatermarkChoice is read, so an answer without a
+                // choice never reaches the fallback below.
+                if (choice == null) return Unit
                 if (rp.hasWatermarkChoice) {
-                    // Example: with a watermark choice, true gives ORIGINAL and false gives
-                    // ADD_LABEL, and both go through runIfTaskAccessible.
-                    val choice = if (keepOriginal) CreativeWatermarkChoice.ORIGINAL else CreativeWatermarkChoice.ADD_LABEL
                     AigcMediaScreenItf.runIfTaskAccessible(
                         rp,
                         scope,
@@ -171,8 +166,8 @@
                         AigcMediaLaunchAction2(
                             activity,
                             scope,
-                            this._firstState,
-                            this._secondState,
+                            args.firstState,
+                            args.secondState,
                             progress,
                             download,
                             text,
@@ -182,7 +177,7 @@
                             rp
                         )::invoke
                     )
-                } else if (keepOriginal) {
+                } else if (answer) {
                     // With no watermark choice, true runs the launch action directly. False
                     // instead goes through runIfTaskAccessible to AigcMediaFallbackAction, which
                     // receives only the activity and the two text strings.
@@ -195,17 +190,11 @@
                         AigcMediaFallbackAction(activity, text, subText)::invoke
                     )
                 }
-                return Unit
+                Unit
             }
-            else -> {
-                val context = this._host as Context
-                val owner = this._itf as LifecycleOwner
-                val previewView = this._comfy as PreviewView
-                val scopeState = this._spList as MutableState<*>
-                val permissions = this._aVm as Array<String>
-                val state1 = this._text as MutableState<*>
-                val state2 = this._subText as MutableState<*>
-                val state3 = this._pager as MutableState<*>
+            is CameraSetup -> {
+                val context = args.context
+                val owner = args.owner
                 // These Ref holders are passed by reference to the listener and the dispose
                 // object, so a value written by one is seen by the others. active starts true
                 // before any callback can run.
@@ -215,7 +204,7 @@
                 val secondRef = Ref.ObjectRef<Any?>()
                 val thirdRef = Ref.ObjectRef<Any?>()
                 // Bind the camera only while the recorder is enabled
-                if (this._firstState.value as Boolean) {
+                if (args.enabledState.value as Boolean) {
                     // getInstance is asynchronous. The listener is attached to the returned future
                     // and runs on the context's main executor, so nothing is bound during this
                     // call.
@@ -227,36 +216,36 @@
                         owner,
                         secondRef,
                         thirdRef,
-                        previewView,
-                        this._secondState,
-                        scopeState,
-                        this._mSrList
+                        args.view,
+                        args.secondState,
+                        args.scopeState,
+                        args.thirdState
                     )
                     future.addListener(listener, context.mainExecutor)
                 }
                 // The observer is registered whether or not the recorder is enabled.
                 val observer = RecorderLifecycleObserver(
-                    permissions,
+                    args.permissions,
                     context,
-                    this._firstState,
-                    state1,
-                    state2,
-                    state3,
-                    this._mSrList
+                    args.enabledState,
+                    args.state,
+                    args.state1,
+                    args.state2,
+                    args.thirdState
                 )
                 owner.lifecycle.addObserver(observer)
                 // The returned object gets the owner, the observer registered above, every shared
                 // Ref and the states it needs after invoke has returned.
-                return `FaceAuthorizationRecorderKt$FaceAuthorizationRecorder$lambda$35$0$$inlined$onDispose$1`(
+                `FaceAuthorizationRecorderKt$FaceAuthorizationRecorder$lambda$35$0$$inlined$onDispose$1`(
                     active,
                     owner,
                     observer,
                     secondRef,
                     thirdRef,
-                    state3,
-                    state1,
+                    args.state2,
+                    args.state,
                     providerRef,
-                    scopeState
+                    args.scopeState
                 )
             }
         }
